The main page handles a failed load poorly. If the failure arrives without a message, or with only blank text, the user sees an empty toast. Nothing on the page changes either, so the screen stays blank with no cover image. A response that has no body at all crashes instead of being treated as a failure. A response that succeeds but has no items leaves the user with only a banner and no explanation. A failed or empty load should always give the user a readable message and a page that does not look broken.

The fragment has two results to handle: `onMainSuccess` with a `MainModel`, and `onMainFailed` with a string. On failure it does only one thing. While the activity is alive and not finishing, it shows `msg` in a short toast. It does not check what `msg` holds, and it leaves every view untouched.

That causes three problems. First, `msg` is passed to `Toast.makeText` as it stands. A failure with no text, such as a null or whitespace-only message, gives a toast with nothing readable in it. Second, the page stays exactly as the layout left it. The success path shows `banner` with the themed cover when there are no slides, but the failure path never does. A failed request therefore looks worse than a successful one with an empty slider list. Third, `onMainSuccess` calls `mainModel.getSlider()` straight away. If the presenter ever delivers a null model, that throws a NullPointerException on the main thread, when it should be reported like any other failed load.

There is a fourth, smaller gap. A successful response whose slider list and three item lists are all null or empty leaves only the fallback banner visible. The user gets no hint that the page is empty on purpose, and it can easily look like a loading problem.

I want every route that ends without usable content to lead to the same visible state: a readable toast plus the themed cover banner. The banner logic already exists in the `else` branch of the slider check, where it sets `banner` visible and picks `cover2` for the green theme and `cover` for any other. I will move that logic into a private helper, `showFallbackBanner`, and call it from both the empty-slider branch and `onMainFailed`. Copying the theme check into the failure method would also work. But the two copies would drift the first time someone adds a theme, and the helper keeps the current behaviour of the success branch exactly as it is.

For the message, I check `msg` with `TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())`. The first test covers null and the empty string. The second covers text made only of spaces. In any of these cases a fixed fallback text is used instead. When the presenter does pass real text, that text is still shown unchanged, and with the same `Toast.LENGTH_SHORT` duration. So failures that already produce a message look exactly as they do today. `TextUtils` is part of the Android SDK the file already builds against, so it needs a single import.

The fallback texts are kept as private constants in the class, one for the failure case and one for the empty page. A string resource would be the usual home for user-facing text. I keep them here so the change stays inside this fragment and does not depend on resource names that may not exist. Moving them to resources, with translations for the non-"en" language the dot code already branches on, is a natural follow-up.

For the null model, I add an early check at the top of the alive-activity block in `onMainSuccess`. When `mainModel` is null it calls `onMainFailed(null)` and returns. That reuses the new fallback message and banner instead of adding a third variant. It also runs before `sliders` is assigned, so the field's comment ("from the last successful response") stays accurate. `onMainFailed` repeats the activity check, which is harmless because the result is the same. I considered returning quietly on a null model, but then the page stays blank with no message, which is exactly the state I am trying to remove.

The empty-page message goes after the four blocks have been handled. It fires only when `sliders`, `mostRequest`, `subMonthArray` and `sectionArray` are all null or empty. A small static `isEmpty` helper keeps that condition readable and uses the same "null or no items" rule the existing visibility checks use. In that case the banner has already been made visible by the slider branch, so the only addition is the toast. If even one list has items, nothing changes from today. The existing checks still decide which lists and headings become visible, and they keep the visibility from the layout when their data is missing.

Two examples. Take `onMainFailed(null)`. Today it shows a toast with no text, and `banner` keeps whatever visibility the layout gave it. With the new code it shows "Could not load the main page. Please try again." and makes `banner` visible with `cover2` under the green theme or `cover` otherwise. Now take `onMainSuccess` with a model whose four lists are all empty. Today `banner` becomes visible with the themed cover and nothing else happens. With the new code the same banner appears, followed by the toast "There is nothing to show on the main page right now." A model with three empty lists and one non-empty slider list behaves exactly as before. A call with a null model throws today and now follows the failure path.

Edge cases: `onMainFailed` still does nothing once the activity is gone or finishing, so a late failure cannot touch unbound views or show a toast over another screen. `showFallbackBanner` is only ever called inside such a guard. A `msg` with real text surrounded by spaces is shown as given, not trimmed, so existing messages are not rewritten. Neither the request, `onDestroyView` nor `createDots` is involved. The class header comment describes only the success behaviour, so I extend it to cover the failure and empty-page handling. The comment in `onMainFailed` now covers the banner as well as the toast.

Tests should pin down four things. The fallback text is used for null, empty and whitespace-only messages, while a real message passes through unchanged. The banner is visible with the themed cover after a failure. A null model is handled without throwing and ends in the failure state. The empty-page toast appears only when all four lists are empty, not when any one of them has an item.

@@ -1,12 +1,16 @@
 /*
  * Main page screen. On setup it creates a MainPresenter and starts the page request. When the
  * response arrives, it fills three horizontal lists and an image slider, and shows each block only
- * if its data is non-empty. The stored theme is read from SharedPrefsHelper each time and picks
+ * if its data is non-empty. A response with no items at all is reported to the user as an empty
+ * page. When the request fails, or the response has no body, a toast explains it (with a generic
+ * text if the failure brings none) and the themed fallback banner stands in for the slider.
+ * The stored theme is read from SharedPrefsHelper each time and picks
  * the toolbar title, the month heading, the fallback banner and the dot drawables. The presenter
  * keeps the request's Disposable, and this fragment disposes it when its view is destroyed.
  */
 package com.velleren.allobeirut.ui.fragments.main_page;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,14 @@
      * One indicator per slider entry, rebuilt from scratch on each createDots call.
      */
     ImageView[] dots;
+    /**
+     * Shown when the page request fails without a usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load the main page. Please try again.";
+    /**
+     * Shown when the page request succeeds but every block of the page is empty.
+     */
+    private static final String EMPTY_PAGE_MESSAGE = "There is nothing to show on the main page right now.";
     @BindView(R.id.banner)
     ImageView banner;
     @BindView(R.id.dotslayout)
@@ -200,6 +212,12 @@
         // The response arrives asynchronously, so it is ignored if the fragment has lost its
         // activity or the activity is finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
+            // A response without a body cannot fill any block, so it is reported like a failed
+            // request instead of failing on the first getter.
+            if (mainModel == null) {
+                onMainFailed(null);
+                return;
+            }
             sliders = mainModel.getSlider();
             ArrayList<Slider> mostRequest=mainModel.getMost_request();
             ArrayList<Slider> subMonthArray=mainModel.getSub_Month();
@@ -248,22 +266,46 @@
 
             }
             else {
-                banner.setVisibility(View.VISIBLE);
-                if(SharedPrefsHelper.getInstance().getAppTheme(getContext()).equals("green"))
-                    banner.setImageResource(R.drawable.cover2);
-                else
-                    banner.setImageResource(R.drawable.cover);
-
-            }
-        }
+                showFallbackBanner();
+            }
+
+            // A successful response with no items at all would leave only the banner on screen,
+            // so the user is told that the page is empty rather than left guessing.
+            if (isEmpty(sliders) && isEmpty(mostRequest) && isEmpty(subMonthArray)
+                    && isEmpty(sectionArray)) {
+                Toast.makeText(getContext(), EMPTY_PAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the static banner with the cover image for the current theme. Used when there are no
+     * slides to show and when the page request fails.
+     */
+    private void showFallbackBanner() {
+        banner.setVisibility(View.VISIBLE);
+        if(SharedPrefsHelper.getInstance().getAppTheme(getContext()).equals("green"))
+            banner.setImageResource(R.drawable.cover2);
+        else
+            banner.setImageResource(R.drawable.cover);
+    }
+
+    private static boolean isEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
     public void onMainFailed(String msg) {
-        // As in onMainSuccess, the toast is shown only while the activity is alive and not
-        // finishing.
+        // As in onMainSuccess, the toast and the banner are shown only while the activity is
+        // alive and not finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            // A missing or blank message would give an empty toast, so a generic one replaces it.
+            String text = TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())
+                    ? DEFAULT_ERROR_MESSAGE : msg;
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            // Without data the page would stay blank, so the themed cover banner stands in for
+            // the slider, as it does when a response has no slides.
+            showFallbackBanner();
         }
     }
 }
